A resource registered with subscribeCurrent under a resource key can only be released early by code that still holds the returned subscription. Code that knows just the key has to subscribe again to reach it, which registers a new owner when nothing is there. Please let callers release whatever is held under a key and learn whether anything was released. Existing subscribe and unsubscribe behaviour must not change.

The keyed subscribeCurrent looks for an existing subscription whose resourceKey is the same instance and returns it with its original owner. A key is therefore already a shared name for a resource. Removal has no matching operation: the private unsubscribe takes a ResourceSubscription, so a caller needs the subscription object itself. A caller that has only the key must go through subscribeCurrent to get that object. If the key is absent, that call goes on to add a subscription, the opposite of what the caller wants.

I want an unsubscribeCurrent that takes the resource key and returns a Boolean. It should find its targets by exactly the rule subscribeCurrent uses, so I move that lookup into one private helper, subscriptionsFor, and let subscribeCurrent take the first element of its result. The order of the set is preserved, so subscribeCurrent still picks the same subscription as today. For the removal I reuse the private unsubscribe, because it already removes with compareAndSet and calls releaseResource only after that succeeds. It returns nothing today, so it has to report whether this particular call did the removal. Its retry loop and its release order stay as they are.

One key can match more than one subscription. The host-token subscribe takes only an owner and probably registers it without looking for an existing entry, so the same owner subscribed twice would appear twice. For that reason the new function handles every match and not just the first. I considered removing all matches in one compareAndSet, but then an owner that throws during release would leave the others removed and never released. Removing them one at a time lets the exception reach the caller, as the private unsubscribe does now, while the remaining matches stay in the set.

Take a set that holds one subscription under key K. Today a caller with only K has to call subscribeCurrent with K and some owner, and then unsubscribe the result. With an empty set in a running lifecycle, the same steps register that owner and then release it. With the new function, the first case releases the resource and returns true, a second call returns false, and the empty set returns false without touching any owner. If two threads race on the same single subscription, only the one whose compareAndSet wins gets true. The matches come from one snapshot, so a subscription added later under K is left alone.

Tests should pin down the true-then-false sequence, an equal but distinct key returning false, two subscriptions under one key both being released, and a fresh subscription being created when subscribeCurrent is called again with K. They should also check that an old subscription's unsubscribe does nothing after a release by key. The wrapper around this service forwards each call by hand, so it needs its own forwarding function before code that goes through it can use the new operation.

@@ -164,9 +164,7 @@
                 return null
             }
             // Reuse an existing subscription for the same resource key.
-            val existing = current.subscriptions.firstOrNull {
-                (it as ResourceSubscription).owns(resourceKey)
-            }
+            val existing = current.subscriptionsFor(resourceKey).firstOrNull()
             // The match is by key identity, and the returned subscription keeps its original
             // owner.
             if (existing != null) {
@@ -210,19 +208,42 @@
     }
 
     /**
+     * Releases everything held under a resource key, for callers that know the key but do not keep
+     * the subscription. Returns true if this call removed at least one subscription. A key can
+     * match several, because subscribe never reuses an existing one.
+     */
+    fun unsubscribeCurrent(resourceKey: Any): Boolean {
+        var removed = false
+        // Works on one snapshot, so a subscription added later under the same key is left alone.
+        for (subscription in mutableState.value.subscriptionsFor(resourceKey)) {
+            // Removed one at a time, so if an owner throws, the rest stay registered.
+            if (unsubscribe(subscription)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Matches by key identity and keeps the order of the subscription set.
+    private fun AppLifecycleSnapshot.subscriptionsFor(resourceKey: Any): List<ResourceSubscription> {
+        return subscriptions.map { it as ResourceSubscription }.filter { it.owns(resourceKey) }
+    }
+
+    /**
      * Removes first and releases only after the commit wins, so a subscription already dropped by
-     * final release or an earlier unsubscribe is not released again here.
-     */
-    private fun unsubscribe(subscription: ResourceSubscription) {
+     * final release or an earlier unsubscribe is not released again here. Returns true only if
+     * this call did the removal.
+     */
+    private fun unsubscribe(subscription: ResourceSubscription): Boolean {
         while (true) {
             val current = mutableState.value
             if (current.subscriptions.contains(subscription).not()) {
-                return
+                return false
             }
             val next = current.copy(subscriptions = current.subscriptions - subscription)
             if (mutableState.compareAndSet(current, next)) {
                 subscription.releaseResource()
-                return
+                return true
             }
         }
     }
